The console side of /botmaker config set is barely covered. Only one console reply is checked, and it uses a name that already matches the tail of the stored path. Nothing shows that loosely typed names resolve to the same stored path from the console, or that the console reply names that path while a player's reply repeats the typed name. Both should be pinned.

Today `configSetWritesTheSetting` sends eight set commands in one run and checks two replies. The player reply checked is for `Bot-Amount`. The console reply checked is for `join-leave-frequency-bots`, and it only shows that the console names `chat.join-leave-frequency-bots`. That typed name is already the last segment of the path, so the check barely tests the loose matching. The loose names in that run, such as `cantalk`, `Bot-Amount` and `generatepolitebots`, all come from Admin. The comment in `configSetWritesTheSetting` states two behaviours: a player's reply echoes the typed name, and the console's reply names the full path. For a loosely typed name from the console, neither behaviour is asserted.

I want a separate test so a failure points at the console path by name. Putting more commands into the existing run would make that test's output harder to read. The new test sends `console botmaker config set cantalk true`, `console botmaker config set Bot-Amount 3` and `console botmaker config set foo-bar 2.5`. It also sends one player command, `cmd Admin /botmaker config set generatepolitebots false`, as a contrast. The replies it expects are these:
- `[BotMaker] You successfully set the setting "ai.can-talk" to the value "true" `
- `[BotMaker] You successfully set the setting "startup.bot-amount" to the value "3" `
- `[Admin] §8[§7BotMaker§8]§r §aYou successfully set the setting "generatepolitebots" to the value "false".`

Then it reads the file back and expects four stored values. `ai.can-talk` should be boolean true and `startup.bot-amount` the integer 3. `general.generate-mature-bots` should be false, and `foobar` should be the string "2.5".

The console reply in the existing assert ends with a space after the closing quote of the value. More text probably follows that space, so I match only up to it. I add a small helper, `consoleSetReply(path, value)`, that builds that leading part. That keeps each new assert to one readable line. I leave the existing literal assert as it is, so that check stays exactly as strong as before. I don't assert a reply for `foo-bar`, because the path the console would name for an unmatched key isn't established anywhere. Only its storage as `foobar` is.

The server and file are shared across tests, so I need to think about interference. `configSetWritesTheSetting` sets can-talk, bot-amount, mature-bots and foobar in its own run before it asserts them. So whichever order JUnit picks, my values don't leak into its checks. `reloadReadsTheEditedFile` loads and saves the file but only asserts on the prefix, which this test doesn't touch. So the header rule about restoring settings doesn't apply here.

The typed values also matter. "3" has to come back as the Integer 3, not "3", for `assertEquals(3, ...)` to pass. "2.5" has to stay a string, the same rule the comment in `configSetWritesTheSetting` states for "1.5". The check on `general.generate-mature-bots` being false also confirms that a set overwrites the existing key instead of adding a sibling.

@@ -39,6 +39,14 @@
 		return YamlConfiguration.loadConfiguration(new File(root, "plugins/BotMaker/config.yml"));
 	}
 
+	/**
+	 * The start of the console's reply to config set, up to the space after the value, naming the
+	 * resolved path rather than the typed name.
+	 */
+	private static String consoleSetReply(String path, String value) {
+		return "[BotMaker] You successfully set the setting \"" + path + "\" to the value \"" + value + "\" ";
+	}
+
 	@Test
 	void configSetWritesTheSetting() throws Exception {
 		// Setting names are matched loosely: Bot-Amount finds startup.bot-amount, cantalk finds
@@ -64,6 +72,23 @@
 		// adding a new key.
 		server.run("cmd Admin /botmaker config set join-leave-frequency-bots 7");
 		assertEquals(7, configFile().get("chat.join-leave-frequency-bots"));
+	}
+
+	@Test
+	void consoleLooseNamesResolveToTheFullPath() throws Exception {
+		// Loose names typed at the console resolve just as a player's do, and the console's reply
+		// names the resolved path. Admin's reply for a loose name still echoes it as typed. Values
+		// are typed the same way: 3 becomes an integer and 2.5 stays the string "2.5".
+		String output = server.run("console botmaker config set cantalk true", "console botmaker config set Bot-Amount 3", "console botmaker config set foo-bar 2.5",
+				"cmd Admin /botmaker config set generatepolitebots false");
+		assertTrue(output.contains(consoleSetReply("ai.can-talk", "true")), output);
+		assertTrue(output.contains(consoleSetReply("startup.bot-amount", "3")), output);
+		assertTrue(output.contains("[Admin] §8[§7BotMaker§8]§r §aYou successfully set the setting \"generatepolitebots\" to the value \"false\"."), output);
+		YamlConfiguration config = configFile();
+		assertEquals(true, config.get("ai.can-talk"));
+		assertEquals(3, config.get("startup.bot-amount"));
+		assertEquals("2.5", config.get("foobar"));
+		assertEquals(false, config.get("general.generate-mature-bots"));
 	}
 
 	@Test
